When the unsent staff logs are sent again in one go, the caller hears nothing until every log has been answered, and then gets only a plain success or the code and message of a single failure. A screen resending ten logs cannot show how far it has got, nor tell one failure from ten. Let a caller optionally follow the resend: after each reply it should learn how many logs have succeeded, how many have failed and how many there are in total. The combined result must keep arriving exactly as it does today, and existing callers must not have to change.

Resending goes through sendLogBeanAgain, which makes one SendLogAgainHandler for the whole list and passes that same handler to sendLog for every bean. The handler holds countSuccess, countFailure and totalSendAgainNum, and its refresh method compares the sum of the two counts with the total. Only when they are equal does the caller's CallBack hear anything. Until then the handler knows precisely how the resend stands, and nobody else does.

The end result is thin as well. On any failure the caller receives errorCode and errorMsg, which by the field comment belong to the most recent failure. The counts are not part of that. So a resend in which one log out of ten fails and one in which all ten fail can look identical to the screen that started it. The information needed to tell them apart already sits in the handler; it only lacks a way out.

I want a small separate interface for this, ResendProgressListener, with one method, onProgress, taking the success count, the failure count and the total. I don't want to put a new method on CallBack. Other screens implement CallBack anonymously, for single sends as well as for the resend, so a new abstract method there would stop them compiling, and it would mean nothing for a single send. Changing what onFailure carries is out for the same reason.

Another route would be a sub-interface of CallBack that the handler detects with instanceof. That keeps one method signature, but it hides the feature: someone passing a plain CallBack gets silence and no hint why. An explicit extra parameter on sendLogBeanAgain is easier to find. The three-argument form stays and delegates with a null listener, so the log wall screen, which passes its list and an anonymous CallBack, goes on compiling and being served as before.

Inside the handler the right spot is the top of refresh, since that is where both counts are already brought together after they change. Calling the listener there, ahead of the comparison, gives one notification per reply including the last. It also fixes the order: the final onProgress comes before the combined onSuccess or onFailure. That order is the useful one, because a caller can keep the last counts it saw and use them when the combined failure arrives, for instance to word a message about how many logs are still unsent.

Take three beans whose replies are success, failure, success. Today refresh runs with sums of 1 and 2 and does nothing, then with a sum of 3 it calls onFailure once, carrying the failure's code and message. With the listener in place the caller sees onProgress(1, 0, 3), onProgress(1, 1, 3) and onProgress(2, 1, 3), and after that the same single onFailure. If all three fail, today's caller again gets just one onFailure, whereas the listener ends on onProgress(0, 3, 3), which makes the two cases distinguishable.

The empty case deserves a deliberate decision. Today a null or empty list returns without touching the callback, because the handler is created only inside the size check. I keep that, and the listener is likewise left alone: an onProgress(0, 0, 0) would be a report about replies that never came, and a caller dividing by the total would trip over it. The comment in sendLogBeanAgain has to name both parameters, so that nobody waits for a first progress call that will not come.

Either parameter may be null on its own. The handler already checks callBack before using it, so I check the listener the same way, in its own condition and not nested under the other. A caller interested only in progress can then pass a null callback and still be told about every reply. The comment in refresh that says it reports exactly once stops being true for the method as a whole, so it should speak of callBack only, and the summary at the top of the file should mention the optional progress.

One limit stays. The counts move only when a reply reaches the handler, so a request that never produces one would leave the progress short of the total, just as it leaves the combined callback unsent today. Whether that can happen depends on how the network layer treats a dead connection, which still has to be checked. I don't try to solve it here; at least the progress would show where the resend stopped.

A test should pin the handler's sequence more than the network: for a mixed run of three, the exact triples in order, then one combined call after the last of them. It should also cover a null listener giving the same combined results as now, a null callback with a listener still reporting each reply, and an empty list reaching neither. A single-bean list is worth having too, since there the only progress call is also the last one.

@@ -3,7 +3,8 @@
  * be resent later. It also keeps per-shop, per-staff guide records in the same database. sendLog
  * posts a bean and then, based on the response code, either removes matching stored rows or saves
  * the bean. sendLogBeanAgain removes the stored rows, resends each one and combines the results
- * through SendLogAgainHandler into a single callback. All database access goes through the one
+ * through SendLogAgainHandler into a single callback, with optional progress after each reply. All
+ * database access goes through the one
  * DbUtils held by the shared instance, and database errors are printed rather than thrown.
  */
 package cn.oblevio.shop.utils;
@@ -54,6 +55,21 @@
 		void onSuccess();
 
 		void onFailure(int errorCode, String errorMsg);
+	}
+
+	/**
+	 * 再次发送的进度回调
+	 * Told how far a resend has got; the combined result still goes to CallBack.
+	 */
+	public interface ResendProgressListener {
+		/**
+		 * Called once for each answered log. For the last log it is called before the CallBack.
+		 *
+		 * @param successNum 已成功的条数
+		 * @param failureNum 已失败的条数
+		 * @param totalNum   一共要送几次
+		 */
+		void onProgress(int successNum, int failureNum, int totalNum);
 	}
 
 	/**
@@ -188,6 +204,10 @@
 		private int totalSendAgainNum;
 		private CallBack callBack;
 		/**
+		 * Told the counts after every reply; null when the caller does not follow the progress.
+		 */
+		private ResendProgressListener progressListener;
+		/**
 		 * Code and message of the most recent failure, which is what the caller receives if any
 		 * send failed.
 		 */
@@ -197,10 +217,12 @@
 		/**
 		 * @param totalSendAgainNum 一共要送几次
 		 * @param callBack
-		 */
-		public SendLogAgainHandler(int totalSendAgainNum, CallBack callBack) {
+		 * @param progressListener 可以为null
+		 */
+		public SendLogAgainHandler(int totalSendAgainNum, CallBack callBack, ResendProgressListener progressListener) {
 			this.totalSendAgainNum = totalSendAgainNum;
 			this.callBack = callBack;
+			this.progressListener = progressListener;
 		}
 
 		@Override
@@ -219,7 +241,13 @@
 		}
 
 		private void refresh() {
-			// Reports exactly once, when all sends have answered. For example, with 3 beans, 2
+			// Progress goes out after every reply, the last one included, and always before the
+			// combined result below.
+			if (progressListener != null) {
+				progressListener.onProgress(countSuccess, countFailure, totalSendAgainNum);
+			}
+
+			// callBack hears exactly once, when all sends have answered. For example, with 3 beans, 2
 			// successes and 1 failure give one onFailure carrying that failure's code after the
 			// third reply, while 3 successes give onSuccess.
 			if (countSuccess + countFailure == totalSendAgainNum) {
@@ -242,12 +270,24 @@
 	 * @param beanList
 	 */
 	public void sendLogBeanAgain(final BaseActivity activity, final List<StaffSendLogBean> beanList, final CallBack callBack) {
-		// A null or empty list returns without calling callBack at all. Each row is deleted by id
-		// before it is resent, so a failed resend is saved again by sendLog's failure branch
-		// instead of leaving a second copy behind. The handler is shared so that the caller gets
-		// one combined result.
+		sendLogBeanAgain(activity, beanList, callBack, null);
+	}
+
+	/**
+	 * 将db中未发送的日志 再次发送一遍 并通知进度
+	 *
+	 * @param beanList
+	 * @param callBack         全部发送完后的结果 可以为null
+	 * @param progressListener 每条日志有结果后的进度 可以为null
+	 */
+	public void sendLogBeanAgain(final BaseActivity activity, final List<StaffSendLogBean> beanList, final CallBack callBack,
+			final ResendProgressListener progressListener) {
+		// A null or empty list returns without calling callBack or progressListener at all. Each
+		// row is deleted by id before it is resent, so a failed resend is saved again by sendLog's
+		// failure branch instead of leaving a second copy behind. The handler is shared so that the
+		// caller gets one combined result and running counts over the whole list.
 		if(beanList != null && beanList.size() != 0){
-			SendLogAgainHandler handler = new SendLogAgainHandler(beanList.size(), callBack);
+			SendLogAgainHandler handler = new SendLogAgainHandler(beanList.size(), callBack, progressListener);
 			for (StaffSendLogBean bean : beanList) {
 				// 删除
 				try {
